In the combined-recognition test service, one bad page stops the whole test. This happens when a classified page has no converted image in the file list, its template number matches no template, its template layout cannot be read, or the recognition call throws. The user then sees nothing, not even the pages that were already recognised.

Each classified page should get its own entry. A page that fails should show a readable error, and the rest should still come back in the same order. A blank file address should be caught before any attachment is moved or deleted.

The test operation does two things in sequence. It first walks the target files and, for each one, copies the attachment to a temp file, deletes the original from the attachment store and swaps the URL. It then calls `run` and turns each successful classification into a recognition result inside a `forEach` lambda. Failures from classification itself are mapped to `NO_REC` entries and appended after the successes, and the whole list goes back in a `ClsTaskDataVO`.

The weakness is that the recognition step has no notion of a per-page failure other than a non-OK `respData.getErrorCode()`. Everything else that can go wrong inside the lambda escapes as an exception and aborts the entire call. The image lookup uses `findAny().get()`, so a success whose `getFileId()` has no match among `claFileInfos` raises `NoSuchElementException`, which has no useful message. `OcrControlUtils.getBindingObjCacheByNumber` may return null for an unknown template number, and `template.getString("name")` then throws. `JSON.parseObject` on an empty `temptageinfo` gives null, so `getDistinguishPos()` throws. And `RecDispatcherService.dispatcherByBill` is a remote call that can throw on its own. In every case the pages that were already recognised are lost along with the broken one, and the tester only gets a generic error.

The transfer loop has a related problem, and the comment above it already admits it. A blank URL further down the list throws only after the earlier attachments have been copied to temp storage and deleted from the attachment store. The call fails, but it still has side effects.

I want per-page isolation. Each success should produce exactly one `ClsRecoginzeData`, either `SUCCESS` or `ERROR`, whatever goes wrong while recognising it. The result order stays as it is: successes in `run` order, then the classification failures.

For the recognition side, I move the lambda body into a private method that takes the `ClassifierInfo` and the file list and returns a `ClsRecoginzeData`. The lambda shrinks to adding that return value to `claRecoginzeDatas`. The method checks up front for the two cases it can name precisely. A missing image gives an `ERROR` whose message says which file ID had no converted image. A missing template gives an `ERROR` naming the template number. After those checks the existing logic runs unchanged, including the `OCR_ALGO_OK` comparison, the `temptageinfo` parsing and the `SUCCESS` and `ERROR` factories. Any other `RuntimeException` from the method body is caught and turned into an `ERROR` carrying the exception message. The exception class name is the fallback when that message is blank.

I considered an alternative that the current code almost suggests: keep the lambda and wrap only the `get()` in `orElseThrow` with a `KDBizException`. That gives a nicer message, but it still aborts the whole test, which is the real problem. Another option is a try/catch written directly inside the lambda. That works, but the early returns for the named cases read much better in a method than as nested branches in a lambda, and a method can also be exercised on its own.

The image lookup becomes a small helper that returns `Optional<String>`. It filters `claFileInfos` by `imagesId` as before, maps to `getImagePath`, and drops blank paths. A match with an empty image path is therefore treated like a missing image and not sent on to the dispatcher. It also returns empty when the list or the ID is null, so the `equals` call on `imagesId` cannot throw. This needs a `java.util.Optional` import.

For the error entries I need a template name before the template is known. I use the template number as the display name until the template has been loaded, and then overwrite it with `template.getString("name")`. An `ERROR` entry for a missing template therefore still shows something meaningful in the name column, not null. The three new messages go through `ResManager.loadKDString` with the same `systemType` and new keys following the existing `ClassifierOperateTest_0` pattern. Each is prefixed with `getOperateName()` through `String.format`, as the existing exception texts are. Caught exceptions are also written with `LOGGER.info` in the same style as the existing start log, so the stack of events can be traced in the server log even though the user only sees the message.

On the transfer side, I split the loop into two passes. The first pass only checks `StringUtils.isBlank(file.getUrl())` for every file and throws the same `KDBizException` with the same text as today. The second pass sets `StorageTypeEnum.TMP`, copies to temp, deletes the original and swaps the URL, as before. The thrown exception and its message are unchanged. The only difference is that nothing has been moved when it is thrown. The comment about earlier files already being moved becomes false and has to be rewritten. The comment on `watch.stop()` should say that validation is included in the timing. The null-list guard and its note about empty lists reaching `run` still hold, because an empty list passes both loops.

Here is one example. Say `run` returns two successes, with file IDs "p1" and "p2", but `claFileInfos` only holds an entry whose `getImageId()` is "p1". Today the lambda handles "p1", then throws `NoSuchElementException` on "p2", and the caller gets an exception and no `ClsTaskDataVO`. With the change, the result list holds the "p1" entry (`SUCCESS` or `ERROR`, depending on the algorithm), then an `ERROR` for "p2" whose message reports that no converted image exists for "p2", then any `NO_REC` failures. A template number that matches no template gives the same shape, an `ERROR` naming the number, where today there is a `NullPointerException`.

Here is a second example. The files are A with URL "att/a" and B with a blank URL. Today A is copied to a temp path and "att/a" is deleted from the attachment store, and then B throws. With the change the first pass throws on B, and "att/a" stays untouched in the attachment store.

There are edge cases to keep in mind. `respData` being null, `respData.getData()` being null on an OK code, or `distPos` being null now become `ERROR` entries for that page and not a failed call. Catching `RuntimeException` also swallows a `KDBizException` raised by the dispatcher, which is intended, because the dispatcher's message is kept in the entry. Checked exceptions cannot arise there. Exceptions from `run` itself and from the transfer loop are outside the new method and still propagate exactly as before. The public signature of `operate` is untouched, so the bill plugin's call with `fileInfos` and `classifierId` compiles as it does now and still receives a `ClsTaskDataVO`.

A test should pin down four things. A success without a matching image yields an `ERROR` in its position, while a neighbouring success is still returned. An unknown template number yields an `ERROR` whose name field equals the template number. A dispatcher that throws produces an `ERROR` carrying the exception message, with the class name used when the message is blank. And a blank URL anywhere in the list throws before the attachment service's delete is called for any file.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * 组合识别测试服务调用
+	 * 每个分类成功的文件单独识别,单个文件识别失败以错误结果返回,不影响其他文件
 	 */
 	public ClsTaskDataVO operate(List<ClsTargetFile> files, long classifierId) {
 		// A null list is rejected here. An empty list passes the loop and is then rejected by
@@ -61,25 +63,27 @@
 		StopWatch watch = new StopWatch();
 		watch.start();
 
+		// All URLs are checked before any attachment is moved, so a blank URL anywhere in the
+		// list throws while the attachment store is still untouched.
+		for (ClsTargetFile file : files) {
+			if(StringUtils.isBlank(file.getUrl())){
+				throw new KDBizException(String.format("%s，分类目标文件为空,请检查附件服务是否正常",this.getOperateName()));
+			}
+		}
 		for (ClsTargetFile file : files) {
 			// Set before run(), which passes each file's own storage type to
 			// ClassifierProxy.execute.
 			file.setStorageType(StorageTypeEnum.TMP); // 测试服务,生成的文件为临时文件
 			String path = file.getUrl();
 			// Each attachment is copied to a temp file and then deleted from the attachment store.
-			// A blank URL later in the list throws after earlier files were already moved.
-			if(StringUtils.isNotBlank(path)){
-				// 将附件文件转存为临时文件
-				String tempPath = CvpFileServiceUtils.attFile2Temp(path);
-				// 删除原始已上传的分类目标文件在附件库中的信息
-				FileServiceFactory.getAttachmentFileService().delete(path);
-				// 临时文件存储
-				file.setUrl(tempPath);
-			}else{
-				throw new KDBizException(String.format("%s，分类目标文件为空,请检查附件服务是否正常",this.getOperateName()));
-			}
+			// 将附件文件转存为临时文件
+			String tempPath = CvpFileServiceUtils.attFile2Temp(path);
+			// 删除原始已上传的分类目标文件在附件库中的信息
+			FileServiceFactory.getAttachmentFileService().delete(path);
+			// 临时文件存储
+			file.setUrl(tempPath);
 		}
-		// Times only the transfer to temp files, not classification.
+		// Times only the validation and transfer to temp files, not classification.
 		watch.stop();
 		// 记录日志
 		LOGGER.info(String.format("组合识别-测试，开始>>>> 分类器ID:%s ,文件信息:%s,文件转换耗时：%s秒", classifierId, files.toString(),
@@ -92,43 +96,76 @@
 		List<ClsAlgoResultData.ClassifierInfo> clsSuccess = cla.getClsResult().getClsSuccess();
 		//分类识别结果集合
 		List<ClsRecoginzeData> claRecoginzeDatas =new ArrayList<ClsRecoginzeData>(clsSuccess.size());
-		// Each success is matched to its converted image by file ID; get() throws if none matches.
-		clsSuccess.forEach(classifierInfo->{
-			   String imagesId = classifierInfo.getFileId();// 转换后的分类目标文件ID
-		       String imagePath = claFileInfos.stream().filter(f-> imagesId.equals(f.getImageId())).findAny().get().getImagePath();
-		       String ocrId = classifierInfo.getOcrId();// OCRID
-		       String templateNum = classifierInfo.getTemplateNum();// 模版编码
-		       // 获取模版名称
-		       DynamicObject template = OcrControlUtils.getBindingObjCacheByNumber("cvp_template",templateNum);
-		       String templateName = template.getString("name");
-		       //调用识别服务
-		       OcrAlgoDistingshInfo respData = RecDispatcherService.dispatcherByBill(this.getStorageType(),templateNum, ocrId, imagePath);
-		       //识别结果根据算法返回的结果封装
-		       ClsRecoginzeData claRecoginzeData;
-		       if(OcrConstant.OCR_ALGO_OK == respData.getErrorCode()){
-		    	   // 从cvp_template模版找到对应的tempTageInfo封装成jsonStr,并转换为TemplateDistInfo对象
-		    	   String infoStr=template.getString("temptageinfo");
-		    	   // The template's temptageinfo JSON supplies the table layout returned with a
-		    	   // successful recognition.
-		    	   TemplateDistInfo templateDistInfo = JSON.parseObject(infoStr,TemplateDistInfo.class);
-		    	   //获取识别位置对象
-		    	   DistinguishPos distPos=templateDistInfo.getDistinguishPos();
-		    	   //获取根据页面生成的识别位置中的表格
-		    	   List<Table> tables=distPos.getTable();
-		    	   claRecoginzeData = ClsRecoginzeData.SUCCESS(imagesId,classifierInfo.gettId(),templateNum,templateName,tables,respData.getData().getOcrResult(),respData.getDescription());
-		       }else{
-		    	   String message = respData.getDescription();
-		    	   claRecoginzeData=ClsRecoginzeData.ERROR(imagesId,classifierInfo.gettId(),templateNum,templateName,message);
-		       }
-		       // 分类测试识别结果汇集
-		       claRecoginzeDatas.add(claRecoginzeData);
-		});
+		// Each success yields exactly one result; problems with one file become an ERROR entry for
+		// that file and do not abort the others.
+		// 分类测试识别结果汇集
+		clsSuccess.forEach(classifierInfo -> claRecoginzeDatas.add(this.recognize(classifierInfo, claFileInfos)));
 		//分类识别未成功部分结果
 		List<ClsRecoginzeData> failureData = cla.getClsResult().getClsFailure().stream().map(f -> ClsRecoginzeData.NO_REC(f.getFileId(), f.getDescription())).collect(Collectors.toList());
 		// Successes come first, then failures, each in run() order.
 		claRecoginzeDatas.addAll(failureData);
 		// 分类结果返回给前端展示
 		return new ClsTaskDataVO(claFileInfos,claRecoginzeDatas);
+	}
+
+	/**
+	 * 单个分类成功文件的识别处理
+	 * 识别过程中出现的问题只作用于该文件,以错误结果返回,不影响其他文件的识别
+	 */
+	private ClsRecoginzeData recognize(ClsAlgoResultData.ClassifierInfo classifierInfo, List<ClsFileInfo> claFileInfos) {
+		String imagesId = classifierInfo.getFileId();// 转换后的分类目标文件ID
+		String templateNum = classifierInfo.getTemplateNum();// 模版编码
+		// 模版未取到之前以模版编码作为展示名称
+		String templateName = templateNum;
+		try {
+			// 转换后的分类目标文件路径
+			Optional<String> imagePath = this.findImagePath(claFileInfos, imagesId);
+			if(!imagePath.isPresent()) {
+				String message = String.format(ResManager.loadKDString("%s，未找到分类目标文件%s对应的转换图片", "ClassifierOperateTest_1", systemType, new Object[0]), this.getOperateName(), imagesId);
+				return ClsRecoginzeData.ERROR(imagesId,classifierInfo.gettId(),templateNum,templateName,message);
+			}
+			// 获取模版名称
+			DynamicObject template = OcrControlUtils.getBindingObjCacheByNumber("cvp_template",templateNum);
+			if(Objects.isNull(template)) {
+				String message = String.format(ResManager.loadKDString("%s，未找到编码为%s的模版", "ClassifierOperateTest_2", systemType, new Object[0]), this.getOperateName(), templateNum);
+				return ClsRecoginzeData.ERROR(imagesId,classifierInfo.gettId(),templateNum,templateName,message);
+			}
+			templateName = template.getString("name");
+			String ocrId = classifierInfo.getOcrId();// OCRID
+			//调用识别服务
+			OcrAlgoDistingshInfo respData = RecDispatcherService.dispatcherByBill(this.getStorageType(),templateNum, ocrId, imagePath.get());
+			//识别结果根据算法返回的结果封装
+			if(OcrConstant.OCR_ALGO_OK == respData.getErrorCode()){
+				// 从cvp_template模版找到对应的tempTageInfo封装成jsonStr,并转换为TemplateDistInfo对象
+				String infoStr=template.getString("temptageinfo");
+				// The template's temptageinfo JSON supplies the table layout returned with a
+				// successful recognition.
+				TemplateDistInfo templateDistInfo = JSON.parseObject(infoStr,TemplateDistInfo.class);
+				//获取识别位置对象
+				DistinguishPos distPos=templateDistInfo.getDistinguishPos();
+				//获取根据页面生成的识别位置中的表格
+				List<Table> tables=distPos.getTable();
+				return ClsRecoginzeData.SUCCESS(imagesId,classifierInfo.gettId(),templateNum,templateName,tables,respData.getData().getOcrResult(),respData.getDescription());
+			}
+			return ClsRecoginzeData.ERROR(imagesId,classifierInfo.gettId(),templateNum,templateName,respData.getDescription());
+		} catch (RuntimeException e) {
+			// 单个文件识别异常不中断整体测试,以错误结果返回
+			String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+			LOGGER.info(String.format("组合识别-测试，文件识别异常>>>> 文件ID:%s ,模版编码:%s,异常信息:%s", imagesId, templateNum, reason));
+			String message = String.format(ResManager.loadKDString("%s，识别异常：%s", "ClassifierOperateTest_3", systemType, new Object[0]), this.getOperateName(), reason);
+			return ClsRecoginzeData.ERROR(imagesId,classifierInfo.gettId(),templateNum,templateName,message);
+		}
+	}
+
+	/**
+	 * 根据转换后的分类目标文件ID查找对应的图片路径,未找到或路径为空时返回空
+	 */
+	private Optional<String> findImagePath(List<ClsFileInfo> claFileInfos, String imagesId) {
+		if(Objects.isNull(claFileInfos) || Objects.isNull(imagesId)) {
+			return Optional.empty();
+		}
+		return claFileInfos.stream().filter(f -> imagesId.equals(f.getImageId())).findAny()
+				.map(ClsFileInfo::getImagePath).filter(StringUtils::isNotBlank);
 	}
 
 
